The on-disk event log can destroy itself when it rolls over. If the full log cannot be moved to its backup name, it is emptied anyway, after the previous backup has already been deleted, so both generations are lost. If the new log cannot be opened after the move, logging stays dead until restart while events keep leaving the cache.

A failed rollover must keep the existing log and carry on writing to it, trying again once it has grown further. A log that is not open, including when writeToDisk is turned on late, should be opened for appending when the next event is logged. Starting a registry with writeToDisk on still begins a fresh log.

When the cache is trimmed, every departing event whose cause is not 4 is written to eventlog.txt first if writeToDisk is on. That file is then the only place the registry puts the event, because removeElementAt(0) follows whether or not the write worked. A fault in the log handling therefore loses events for good, and the rollover step has two such faults.

The first is the ignored result of renameTo. Once pseudoFile.length() exceeds MAX_FILE_LENGTH, the code closes the writer, deletes the .bak file, calls renameTo and then opens a new FileWriter on the same name without append. renameTo reports failure by returning false, not by throwing. If it returns false, the full log still sits under its own name, and the FileWriter truncates it. The backup went one step earlier, so neither generation survives.

Take a log of 1000020 bytes and a rename that is refused, perhaps because another process holds the backup. Today the length check passes, the backup is deleted where possible, the rename returns false, and the next open cuts the log from 1000020 bytes to 0. Nothing is reported beyond the usual message about deleting the old backup, so the loss is silent.

The second fault is what happens when the rename works but the open throws. The field writeBuffer still refers to the writer that was just closed. The log name no longer exists, so length() gives 0 and the rollover branch is not entered again. Every later event whose cause is not 4 then goes to a closed BufferedWriter, which throws an IOException; the catch reports it and the event is dropped from the cache. One brief failure to open a file ends logging for the life of the registry.

Both faults come from treating close, delete, rename and open as one sequence that always succeeds. I want each step to leave the object in a state the next event can recover from. The simplest such state is that writeBuffer is null whenever no usable writer exists, and that whoever is about to write opens one if needed.

That open should always be in append mode. After a successful rename the name is free, so appending creates a new file, just as a plain open does. After a failed rename, appending continues the oversized log and loses nothing. One mode is right in both cases, so the writing code does not need to know how the rollover went. The constructor keeps its truncating open, since starting a run with a fresh log is deliberate and not part of the problem.

Keeping an oversized log raises a new question, because the length check runs for every event. If the limit stayed at 1000000, each of the 100 events in a flush would close the writer, try the rename and reopen the file for as long as the rename is refused. So the limit becomes a field, rotateLength, starting at MAX_FILE_LENGTH. On a refused rename it moves to the current length plus a tenth of the maximum, and on success it goes back to the maximum.

With the same 1000020 byte log and refused rename, the new code closes the writer, sets rotateLength to 1100020, opens the log for appending and writes the event at the end. The next attempt comes when the length is above 1100020. If that rename succeeds, the whole log moves to the backup name and the limit returns to 1000000.

I considered checking the size once per flush instead, which would also bound the retries. That would shift the normal rollover point by up to a flush of events even when nothing goes wrong, and I prefer to leave the healthy case alone. I also considered copying the log when the rename is refused, but a copy can fail halfway and brings more states to clean up. Carrying on with the file we have is safer.

In the failed open case, the event in hand is still lost from the log if the file cannot be opened at that moment, and the exception is reported as before. The difference is that writeBuffer stays null, so the next event tries again instead of hitting a closed writer. An exception from close is now caught inside the rollover, so it no longer prevents the move or the writing of the current event.

The old backup is still deleted before the rename, because renameTo onto an existing name does not work on every platform. A refused rename can thus still cost the old backup. I accept that: it is the generation due to be discarded anyway, and the current log, which is the larger concern, is kept.

Opening on demand also reaches two neighbouring cases. If the constructor fails to open the log, pseudoFile is null today and each flushed event ends in a NullPointerException caught by the handler; the same happens when writeToDisk is switched on after construction. With pseudoFile always set, both cases simply start appending. The comment on writeToDisk says it must be set before a registry is created, so it has to change too. One small visible effect is that a rollover triggered by a cause 4 event, which is never logged, leaves no eventlog.txt until the next logged event creates it.

I move the writing and the rollover into two private methods, since the nested block is already hard to follow and the rollover needs its own handling of a failed close. They run only from flushEvents, which is synchronized, so the new field needs no locking of its own. The server object creates the registry by passing itself, and the constructor signature and the public methods stay as they are, so callers need nothing new.

A test can construct a registry with writeToDisk on, enlarge eventlog.txt past 1000000 bytes, and put a non-empty directory at the backup name so that both delete and rename fail. After a flush, the earlier content must still be there with the new event lines after it. A second test should clear the obstacle, let the log pass the raised limit, and check that the old content ends up in the backup. A third should turn writeToDisk on after construction and check that flushed events are appended to an existing log. The events used need a cause other than 4, and preferably other than 1 or 2 so that no resource instances are involved.

@@ -21,9 +21,15 @@
 
   public static final int MAX_EVENTS_STORED   = 500;
   /**
-   * Compared against File.length(), so this is in bytes.
+   * Compared against File.length(), so this is in bytes. The log may grow beyond this only while
+   * it cannot be moved to the backup file.
    */
   public static final long MAX_FILE_LENGTH     = 1000000;
+  /**
+   * How many bytes the log must grow after a failed move to the backup file before the move is
+   * tried again.
+   */
+  private static final long ROTATE_RETRY_LENGTH = MAX_FILE_LENGTH / 10;
   /**
    * 500 / 5 = 100. Once the cache holds 500 events, the oldest 100 are dropped, leaving 400 before
    * the new one is added.
@@ -32,8 +38,8 @@
   public static final String writeFile        = "eventlog.txt";
 
   /**
-   * Read in the constructor, which is the only place the log file is opened, so it must be set
-   * before a registry is created.
+   * If set when a registry is created, a fresh log file is started. If set when events leave the
+   * cache, they are logged, and the log file is opened for appending if it is not open yet.
    */
   public  static boolean writeToDisk=false;
 
@@ -46,8 +52,20 @@
   This is a pointer back to the dpServerImpl object
    */
   private dpServerImpl refServer;
+  /**
+  The writer for the log file, or null while the log file is not open.
+  It never refers to a writer that has been closed by a rotation.
+   */
   private BufferedWriter writeBuffer;
+  /**
+  The log file itself, used to check its length and to rename it
+   */
   private File pseudoFile;
+  /**
+  The log is rotated once it is longer than this. Normally this is
+  MAX_FILE_LENGTH, but it is raised when a rotation fails.
+   */
+  private long rotateLength;
   /**
   Maintain a list of the applet listeners
    */
@@ -57,13 +75,14 @@
     eventVector = new Vector();
     this.refServer = refServer;
     writeBuffer = null;
-    pseudoFile = null;
+    pseudoFile = new File(writeFile);
+    rotateLength = MAX_FILE_LENGTH;
     eventListeners = new Vector();
     try {
       if (writeToDisk) {
-        // FileWriter without append truncates any existing log file.
+        // FileWriter without append truncates any existing log file. If this fails, logEvent
+        // tries to open the log again.
         writeBuffer = new BufferedWriter(new FileWriter(writeFile));
-        pseudoFile = new File(writeFile);
       }
     } catch (Exception e) {
         dpServerImpl.DM("EventRegistry: an exception occurred:",e);
@@ -171,38 +190,67 @@
       int i=0;
       for (i=0;i<FLUSHSIZE;i++) {
         if (writeToDisk) {
-          try {
-          File fPtr = null;
-          // Rotation deletes the old .bak, renames the current log to .bak and opens a fresh log,
-          // so at most two log generations exist.
-          if (pseudoFile.length() > MAX_FILE_LENGTH) {
-            /**
-            If the file is larger than our chosen size, then
-            move it to the backup file and start a new log file
-             */
-            writeBuffer.close();
-            fPtr = new File(writeFile+".bak");
-            dpServerImpl.DM("deleting old backup file : "+writeFile+".bak");
-            fPtr.delete();
-            pseudoFile.renameTo(fPtr);
-            writeBuffer = new BufferedWriter(new FileWriter(writeFile));
-            pseudoFile = new File(writeFile);
-          }
-
-          // Events with cause 4 leave the cache without being logged.
-          if (((RegistryEvent)(eventVector.elementAt(0))).getPerformanceEvent().
-              getCause() != 4) {
-            writeBuffer.write(((RegistryEvent)(eventVector.elementAt(0))).getPerformanceEvent().toLineString());
-            writeBuffer.flush();
-          }
-          } catch (Exception e) {
-            dpServerImpl.DM("EventRegistry: an exception occurred:",e);
-          }
+          logEvent(((RegistryEvent)(eventVector.elementAt(0))).getPerformanceEvent());
         }
         eventVector.removeElementAt(0);
       }
     } catch (Exception e) {
       dpServerImpl.DM("EventRegistry: an exception occurred:",e);
+    }
+  }
+
+  /**
+  Write one event to the log file, rotating the log first if it has
+  become too long. Called only from flushEvents, which holds the
+  registry's monitor.
+   */
+  private void logEvent(PerformanceEvent event) {
+    try {
+      if (pseudoFile.length() > rotateLength) {
+        rotateLog();
+      }
+
+      // Events with cause 4 leave the cache without being logged.
+      if (event.getCause() != 4) {
+        if (writeBuffer == null) {
+          // Appending creates a new log after a successful rotation, and keeps what is already
+          // in the log after a failed one.
+          writeBuffer = new BufferedWriter(new FileWriter(writeFile, true));
+        }
+        writeBuffer.write(event.toLineString());
+        writeBuffer.flush();
+      }
+    } catch (Exception e) {
+      dpServerImpl.DM("EventRegistry: an exception occurred:",e);
+    }
+  }
+
+  /**
+  Close the log file and move it to the backup file, replacing the old
+  backup, so at most two log generations exist. The log is left closed,
+  and logEvent opens it again. If the move fails, the current log stays
+  in place and the next attempt waits until it has grown further.
+   */
+  private void rotateLog() {
+    if (writeBuffer != null) {
+      try {
+        writeBuffer.close();
+      } catch (IOException e) {
+        dpServerImpl.DM("EventRegistry: an exception occurred:",e);
+      }
+      // Forget the writer even if close failed, so that it is not written to again.
+      writeBuffer = null;
+    }
+
+    File fPtr = new File(writeFile+".bak");
+    dpServerImpl.DM("deleting old backup file : "+writeFile+".bak");
+    fPtr.delete();
+    // renameTo reports failure only through its result.
+    if (pseudoFile.renameTo(fPtr)) {
+      rotateLength = MAX_FILE_LENGTH;
+    } else {
+      rotateLength = pseudoFile.length() + ROTATE_RETRY_LENGTH;
+      dpServerImpl.DM("could not move "+writeFile+" to the backup file, still appending to it");
     }
   }
 
